The comment list crashes or shows wrong faces when a rating is not exactly "1", "2" or "3". Any non-numeric rating, an empty one, or one with stray spaces throws while the row is drawn and brings the screen down. A numeric rating outside that range leaves the icon untouched, so a recycled row keeps the face of whatever comment it showed before. Rows with an unusable rating should show no icon at all and should never crash the list. Valid ratings should keep their current faces.

Today `getView` reads the entry's `overall_rating` string and passes it straight to `Integer.parseInt` inside a `switch`. Cases 1, 2 and 3 set the smile, hehe and cry drawables, and there is no default branch. The comment above the switch already admits both weaknesses: a non-numeric value throws `NumberFormatException`, and any other number leaves the icon as it was. Because rows are recycled through the `HolderView` kept in the row's tag, "as it was" means the icon of a different comment.

These are two separate failures with the same root: the rating is treated as if it were always a clean 1, 2 or 3. The data comes from an API model, so an empty string, a value with surrounding whitespace, a null, or a new rating value is plausible. Right now one such entry throws out of `getView`, which is not caught anywhere in the adapter, so the whole list fails to draw. For a comment screen, one odd record should not cost the user every other comment.

The fix I want is to turn the string into an icon choice in one place that cannot throw. Then `getView` does exactly one of two things: set the chosen drawable, or clear the icon. I will add a small static method that takes the rating string and returns a drawable resource id. It returns a sentinel `NO_ICON` when the string is null, cannot be parsed after trimming, or parses to a number other than 1, 2 or 3. I use 0 for the sentinel because Android never hands out 0 as a resource id. The bind code checks for it and calls `setImageDrawable(null)`, and otherwise calls `setImageResource`.

I considered keeping the switch inline in `getView` and wrapping it in a try/catch, with a default case that clears the icon. That works, but it puts parsing, error handling and view updates in one block. It also makes clearing the icon happen in two places, the catch and the default. A mapping method keeps the rating-to-face rule readable and testable on its own, and `getView` stays a plain bind. I also considered a fallback face instead of a blank icon for unknown ratings. That would claim an opinion the data does not state, so clearing is the honest choice.

Trimming before parsing is a deliberate leniency. `Integer.parseInt(" 2")` throws today, but a space around the digit is clearly still a rating of 2, and accepting it costs nothing. I am not going further than that. Decimals such as "2.0" still fail to parse and give no icon. I do not want to guess at rounding rules the server never promised. A leading plus sign parses as the same number, which is harmless.

Some examples make the behaviour concrete. A row with rating "abc" currently throws `NumberFormatException` from `getView`. With the new lines `iconForRating` catches it and returns `NO_ICON`, so the row shows its content text with an empty icon. Take a recycled row that last showed a rating of "1" and is now bound to an entry rated "4". Today it still shows the smile. Afterwards the switch falls to default, the icon is cleared, and no smile leaks across rows. An entry rated "2" gets `R.drawable.hehe` before and after, and so does " 2 " from now on.

Nothing outside the adapter changes. The constructor, the public `list` field, `getCount`, `getItem` and `getItemId` keep their behaviour. `OpinionView` builds the adapter with a context and a list exactly as it does now. The debug print of the raw rating stays where it is, because it only concatenates the string and cannot throw. The content text and the background resource are still set on every bind. The comment above the old switch becomes false and is replaced by one that describes the clearing behaviour. The header comment at the top of the file also promised an icon "chosen from the entry's overall_rating" without saying what happens otherwise, so I will extend it with the new rule.

A test should pin the mapping method directly. "1", "2" and "3" give smile, hehe and cry, and " 3 " gives cry. Null, "", "abc", "0", "4" and "2.0" all give `NO_ICON`. At the view level, bind a recycled row first to a rating of "1" and then to "9", and check that the image view ends with no drawable. Also check that binding a list with a non-numeric rating does not throw.

The method is static and private, and it only touches `R` constants and `Integer.parseInt`, so it needs no new imports. It sits beside the `HolderView` class, which keeps the adapter's public shape unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a comment list from Criticism.Tongcheng entries: each row shows an icon
- * chosen from the entry's overall_rating and the entry's content text. Rows keep their child views
- * in a HolderView stored in the row's tag, so recycled rows skip inflation.
+ * chosen from the entry's overall_rating and the entry's content text. A rating that is missing,
+ * not a number or not one of the known values shows no icon instead of failing the list. Rows keep
+ * their child views in a HolderView stored in the row's tag, so recycled rows skip inflation.
  */
 package com.branoren.turboradio.ticket;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TicketTourOpinionAdapter extends BaseAdapter {
+
+	/**
+	 * Returned by iconForRating when a rating has no icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 
 	private Context main;
 	/**
@@ -59,19 +65,13 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		System.out.println("overall_arting......="+list.get(position).overall_rating);
-		// overall_rating is a string parsed as an int, so a non-numeric value throws
-		// NumberFormatException. Ratings 1, 2 and 3 pick smile, hehe and cry. Any other number
-		// leaves the icon as it was, which on a recycled row is the previous row's icon.
-		switch (Integer.parseInt(list.get(position).overall_rating)) {
-		case 1:
-			holder.opinion_icon.setImageResource(R.drawable.smile);
-			break;
-		case 2:
-			holder.opinion_icon.setImageResource(R.drawable.hehe);
-			break;
-		case 3:
-			holder.opinion_icon.setImageResource(R.drawable.cry);
-			break;
+		// A missing, non-numeric or unknown rating clears the icon, so a recycled row never
+		// keeps the icon of the row it showed before.
+		int icon = iconForRating(list.get(position).overall_rating);
+		if (icon == NO_ICON) {
+			holder.opinion_icon.setImageDrawable(null);
+		} else {
+			holder.opinion_icon.setImageResource(icon);
 		}
 		holder.opinion_content.setText(list.get(position).content);
 		// The background is set on every bind, so recycled rows get it as well.
@@ -79,6 +79,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an overall_rating string to the drawable shown for it: 1 is smile, 2 is hehe, 3 is cry.
+	 * Surrounding whitespace is ignored. Returns NO_ICON for a missing, non-numeric or unknown rating.
+	 */
+	private static int iconForRating(String rating) {
+		if (rating == null) {
+			return NO_ICON;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rating.trim());
+		} catch (NumberFormatException e) {
+			return NO_ICON;
+		}
+		switch (value) {
+		case 1:
+			return R.drawable.smile;
+		case 2:
+			return R.drawable.hehe;
+		case 3:
+			return R.drawable.cry;
+		default:
+			return NO_ICON;
+		}
+	}
+
 	public class HolderView {
 		public TextView opinion_content;
 		public ImageView opinion_icon;
